The message list tests cover a first page that overflows, but not a category with exactly one full page of messages. Loading more there should add nothing and repeat no rows. That page-boundary case is where paging mistakes usually show, so it needs a test.

The existing paging test copies MSG2 nine times. Its comments say this gives eleven payment messages, so two are seeded. It checks that the first page holds ten and that loading more brings the count to 11. That proves a second page gets fetched when there is more data. It says nothing about the case where the data ends exactly on a page boundary. There, an off-by-one in the paging, or a page that is appended again, would show up as a count above ten after load more.

I want a second test that seeds eight copies instead of nine. That gives ten payment messages in all, exactly one page. It waits for count(list) == 10, calls loadMore, waits once more, and asserts the count is still 10. Today nothing tests this. With the new test, any behaviour that duplicates or re-fetches rows at the boundary fails the assertion, since 10 is expected and 11 or 20 would fail.

The copying loop would now be needed twice with a different count. So I move it into a private helper that takes the number of copies, and both tests call it. The existing test keeps its nine copies, so its ids are still MSG90 through MSG98 and all its checks stay as they are. The comment about deepCopy keeping each copy separate from MSG2 moves to the helper. I reword it so it no longer names a fixed last id, which would be false for the eight-copy case. The ids come from "MSG9" + i, so any count the tests use gives distinct ids that cannot clash with the seeded MSG ids.

The new test opens MessageInfoActivity with the same PAY_MSG type and header text as the existing one. That way the only difference between the two is the number of seeded messages. I keep the same await(() -> true) pattern after loadMore so the request settles before the assertion, as the existing test does.

@@ -63,13 +63,7 @@
     @Test
     public void aFullFirstPageOfMessagesLoadsMore() {
         // nine more payment messages: eleven in all
-        for (int i = 0; i < 9; i++) {
-            // deepCopy keeps each added message separate from MSG2; only the id changes, giving
-            // MSG90 through MSG98.
-            JsonObject m = store().find("messages", "messageId", "MSG2").deepCopy();
-            m.addProperty("messageId", "MSG9" + i);
-            store().list("messages").add(m);
-        }
+        addPaymentCopies(9);
         login("zhangsan");
         Intent open = new Intent(context, MessageInfoActivity.class).putExtra("messageType", "PAY_MSG").putExtra("typeTxt", "预付款消息");
         XListView list = Robolectric.buildActivity(MessageInfoActivity.class, open).setup().get().findViewById(R.id.xListView);
@@ -79,4 +73,28 @@
         await(() -> true);
         assertEquals(11, count(list));
     }
+
+    @Test
+    public void anExactlyFullFirstPageLoadsNothingMore() {
+        // eight more payment messages: ten in all, exactly one page
+        addPaymentCopies(8);
+        login("zhangsan");
+        Intent open = new Intent(context, MessageInfoActivity.class).putExtra("messageType", "PAY_MSG").putExtra("typeTxt", "预付款消息");
+        XListView list = Robolectric.buildActivity(MessageInfoActivity.class, open).setup().get().findViewById(R.id.xListView);
+        await(() -> count(list) == 10);
+        loadMore(list);
+        await(() -> true);
+        // There is no second page, so load more adds nothing and repeats no row.
+        assertEquals(10, count(list));
+    }
+
+    // Adds n payment messages copied from MSG2. deepCopy keeps each added message separate from
+    // MSG2; only the id changes, giving MSG90, MSG91 and so on.
+    private void addPaymentCopies(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject m = store().find("messages", "messageId", "MSG2").deepCopy();
+            m.addProperty("messageId", "MSG9" + i);
+            store().list("messages").add(m);
+        }
+    }
 }
